After a source pack is downloaded and unpacked, the JSON is only found when the Template-V1.2 folder sits directly in the unpacked folder. Many zip tools put a top-level folder around everything they pack. For those archives, nothing is found and nothing is said. The content view stays empty and the button just reads "download complete".

The Template-V1.2/CSP folder should also be found when it is wrapped in one or two outer folders. When no such folder exists, the user should get a toast and a button message saying the template was not found, so a bad pack is not mistaken for a working one.

Today the tail of `onComplete` lists only the direct children of `unZipFile`. It picks out a directory named exactly "Template-V1.2", lists that directory's children, and reads the ".json" files of the first child directory named "CSP". It joins their text with a leading CRLF before each file and sets the result on `activity.contentText`. It then returns. If none of the direct children is a Template-V1.2 folder holding a CSP folder, the loops simply run out. The method ends with the button still showing "下载完成" plus the archive path, the content view is untouched, and nothing tells the user the pack was unusable.

The cause is that the code assumes the archive's root holds Template-V1.2. Archives made by compressing a folder, rather than its contents, usually carry that folder as an extra level. Take a pack whose entries are "pack/Template-V1.2/CSP/a.json". It unpacks to `folderName/pack/Template-V1.2/CSP/a.json`. The direct children of `unZipFile` are then just "pack", which fails the name check. The result is the same silence as a pack that has no template at all.

I want two things. First, the lookup should tolerate a small number of wrapper folders. Second, a lookup that finds nothing should be reported on the same channels already used for download and unpack errors: a `ToastUtils.show` toast and the `nextButton` text. I do not want to change how the JSON text is built or shown, or when the archive is deleted.

I will move the search out of `onComplete` into a private helper that returns the CSP folder or null. It takes the directory to look in and how many wrapper levels lie between it and `unZipFile`. The helper first walks the directory's direct children exactly as the present loop does: a directory named Template-V1.2 whose children include a directory named CSP is a match, and the first such CSP folder is returned. Only if no child matches does it descend into each subdirectory with the level count raised by one. It stops descending once the count reaches a fixed limit of two.

Checking a whole level before going deeper matters for compatibility. A pack that works today, with Template-V1.2 at the root, is matched on the first call, before any subfolder is entered. It therefore resolves to the same CSP folder it does now, in the same `listFiles` order. A deeper copy cannot win over a top-level one.

I considered making the search unbounded and walking the whole tree. The unpacked folder is under the app's own storage, so it is not huge, but an unbounded walk could follow a symbolic link into a cycle. It would also pick up a stray Template-V1.2 buried deep inside an unrelated folder of the pack. A limit of two wrapper levels covers the "one folder around everything" case and a second nesting. It also keeps the recursion small and finite.

I also considered simply looking one level deeper when the root has exactly one child directory. That handles the common case. But it is more special-casing than the helper, and it breaks as soon as the archive tool also adds a "__MACOSX" sibling, which such archives often carry. The level-limited search does not care how many siblings sit next to the wrapper.

The folder names "Template-V1.2" and "CSP" are now needed in two places: the search and the not-found message. I will pull them into private static final constants next to a third constant for the wrapper limit, so the message cannot drift from what is searched for. The constants are private. Nothing outside the class sees them, and the only construction of this listener, with an activity and a file name, is unaffected.

The not-found branch shows a toast "未找到模板：" followed by Template-V1.2, the platform separator and CSP. It sets the button to "未找到模板" followed by the same path. This replaces the "下载完成…" text in that case only. It is the one change a user notices beyond finding more packs, so the task names it. The branch returns early, after the archive has already been deleted. That matches today's order, where deletion happens before the scan.

The two guards in front of the scan stay as they are. An IOException during unpacking still returns before deletion and before any lookup. An archive with no entries still leaves `unZipFile` missing, and the method returns without a message, as it does now. I leave that case alone because unpacking nothing is not the same failure as a pack without a template.

Inside the helper, `listFiles` can return null for a path that is not a readable directory. The recursion has to handle that to terminate cleanly on odd entries, so the helper treats a null listing as "no match here". The code that reads the JSON files keeps its current shape. It calls `listFiles` on the found CSP folder, filters on names ending in ".json", reads each one through `available()` and a single `read`, and records "null" for a file that fails. It is only re-indented because it no longer sits three loops deep. Its comments move with it. The class header comment, which says the code looks for "a Template-V1.2 folder", has to say that wrapper folders are allowed and that a miss is reported.

The debug logging stays. The per-child "------------->f:" line and the "------------->scratchFs:" count move into the helper. The first now prints the length of the listing being walked at that level instead of always the root's. The "------------->jsonFile:" line stays where the text is joined.

For the example above, the present lines leave `contentText` unchanged, with the button reading "下载完成" and the path. With the new lines, the root level holds only "pack", which fails the name check. The helper descends into "pack" at level one, finds Template-V1.2 containing CSP, and returns that folder. The content view then shows "\r\n" followed by the text of a.json. For a pack whose root holds "docs" and "Template-V1.2", where the latter has no CSP folder, both versions find no JSON. The present lines stay silent, while the new lines show the "未找到模板" toast and button text.

Tests should pin down five cases. A root-level Template-V1.2/CSP is found as before. One and two wrapper folders are found. A Template-V1.2 three wrappers deep is not found and yields the not-found message. A root-level match wins over a nested one. Where two JSON files exist, the content view shows both joined with the CRLF prefixes, unchanged from today.

@@ -2,9 +2,10 @@
  * Shows the progress of a file download on the owning activity's button and, once it completes,
  * unpacks the downloaded zip archive into a named folder under the app's external pictures
  * directory. After a successful unpack the archive is deleted. The code then looks for a
- * Template-V1.2 folder that holds a CSP folder, joins the text of the .json files found there, and
- * shows it in the activity's content text view. Download and unpack errors are shown both as a
- * toast and on the button text.
+ * Template-V1.2 folder that holds a CSP folder, either directly in the unpacked folder or inside up
+ * to two wrapper folders, joins the text of the .json files found there, and shows it in the
+ * activity's content text view. Download and unpack errors, and a pack without such a folder, are
+ * shown both as a toast and on the button text.
  */
 package app.download.source;
 
@@ -33,6 +34,18 @@
  * 下载监听回调
  */
 public class SourceDownloadListener implements OnDownloadListener {
+    /**
+     * Name of the template folder that holds the CSP folder.
+     */
+    private static final String TEMPLATE_FOLDER_NAME = "Template-V1.2";
+    /**
+     * Name of the folder, inside the template folder, whose .json files are shown.
+     */
+    private static final String CSP_FOLDER_NAME = "CSP";
+    /**
+     * How many wrapper folders may lie between the unpacked folder and the template folder.
+     */
+    private static final int WRAPPER_FOLDER_LIMIT = 2;
     /**
      * Activity whose nextButton, contentText, simpleName and file helpers the callbacks read and
      * update.
@@ -147,58 +160,91 @@
         if (!unZipFile.exists()) {
             return;
         }
-        // Only direct children are scanned. The first CSP folder found inside a Template-V1.2
-        // folder ends the method once its JSON files are shown.
-        File[] templateFs = unZipFile.listFiles();
+        // The Template-V1.2 folder may sit directly in the unpacked folder or inside up to
+        // WRAPPER_FOLDER_LIMIT wrapper folders that the archive tool put around it.
+        File cspFolder = findCspFolder(unZipFile, 0);
+        if (cspFolder == null) {
+            ToastUtils.show("未找到模板：" + TEMPLATE_FOLDER_NAME + File.separator + CSP_FOLDER_NAME);
+            activity.nextButton.setText("未找到模板" + TEMPLATE_FOLDER_NAME + File.separator + CSP_FOLDER_NAME);
+            return;
+        }
+        // 获取文件夹下的json
+        // result collects the text of each JSON file, each preceded by a CRLF. A file that fails
+        // to read adds the text "null", because content is null then.
+        String result = "";
+        File[] scratchFs = cspFolder.listFiles();
+        for (File jsonFile :
+                scratchFs) {
+            if (jsonFile.getAbsolutePath().endsWith(".json")) {
+                result+="\r\n";
+                String content;
+                try {
+                    FileInputStream fis = new FileInputStream(jsonFile);
+                    // available() is taken as the whole file size, and a single read() call
+                    // fills the buffer.
+                    int size = fis.available();
+                    // Read the entire file into a local byte buffer.
+                    byte[] buffer = new byte[size];
+                    fis.read(buffer);
+                    // Convert the buffer into a string.
+                    content = new String(buffer, "UTF-8");
+                    fis.close();
+                } catch (FileNotFoundException e1) {
+                    e1.printStackTrace();
+                    content = null;
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                    content = null;
+                }
+                result+=content;
+                Log.e(activity.simpleName,"------------->jsonFile:"+jsonFile.getAbsolutePath()+"   result:"+result);
+                // The view is set again after each file, so it ends up showing all the files
+                // joined together.
+                activity.contentText.setText(result);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the first CSP folder that sits directly inside a Template-V1.2 folder. All direct
+     * children of dir are checked first, in listing order; only if none matches are the
+     * subfolders searched, one level deeper each, while depth is below WRAPPER_FOLDER_LIMIT.
+     * depth counts the wrapper folders between the unpacked folder and dir. Returns null when
+     * nothing matches or a folder cannot be listed.
+     */
+    private File findCspFolder(File dir, int depth) {
+        File[] templateFs = dir.listFiles();
+        if (templateFs == null) {
+            return null;
+        }
         for (File f : templateFs) {
             Log.e(activity.simpleName,"------------->f:"+f.getAbsolutePath()+"   templateFs.length:"+templateFs.length);
-            if (f.isDirectory() && f.getName().equals("Template-V1.2")) {
-                // 获取文件夹下的json
+            if (f.isDirectory() && f.getName().equals(TEMPLATE_FOLDER_NAME)) {
                 File[] listFiles = f.listFiles();
+                if (listFiles == null) {
+                    continue;
+                }
                 Log.e(activity.simpleName,"------------->scratchFs:"+listFiles.length);
                 for (File scratchF : listFiles) {
-                    if (scratchF.isDirectory() && scratchF.getName().equals("CSP")) {
-                        // result collects the text of each JSON file, each preceded by a CRLF. A
-                        // file that fails to read adds the text "null", because content is null
-                        // then.
-                        String result = "";
-                        File[] scratchFs = scratchF.listFiles();
-                        for (File jsonFile :
-                                scratchFs) {
-                            if (jsonFile.getAbsolutePath().endsWith(".json")) {
-                                result+="\r\n";
-                                String content;
-                                try {
-                                    FileInputStream fis = new FileInputStream(jsonFile);
-                                    // available() is taken as the whole file size, and a single
-                                    // read() call fills the buffer.
-                                    int size = fis.available();
-                                    // Read the entire file into a local byte buffer.
-                                    byte[] buffer = new byte[size];
-                                    fis.read(buffer);
-                                    // Convert the buffer into a string.
-                                    content = new String(buffer, "UTF-8");
-                                    fis.close();
-                                } catch (FileNotFoundException e1) {
-                                    e1.printStackTrace();
-                                    content = null;
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                    content = null;
-                                }
-                                result+=content;
-                                Log.e(activity.simpleName,"------------->jsonFile:"+jsonFile.getAbsolutePath()+"   result:"+result);
-                                // The view is set again after each file, so it ends up showing all
-                                // the files joined together.
-                                activity.contentText.setText(result);
-                            }
-                        }
-                        return;
+                    if (scratchF.isDirectory() && scratchF.getName().equals(CSP_FOLDER_NAME)) {
+                        return scratchF;
                     }
                 }
             }
         }
-
+        if (depth >= WRAPPER_FOLDER_LIMIT) {
+            return null;
+        }
+        for (File f : templateFs) {
+            if (f.isDirectory()) {
+                File found = findCspFolder(f, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
